HelpFrame says the same things several times over while it works out where the help set lives and titles the window. The title text is written out twice, the operating system name is lower-cased again for every comparison, the path separator is looked up again and again, and a connection to the help page is created that nothing uses. This makes the help lookup hard to read and easy to change in one spot but not the other. Please tidy it so each fact is stated once, with the same help page, JAR directory and window title as today.

The help lookup does a simple job in a roundabout way. It picks a JAR name for the platform, finds the directory that JAR sits in, glues the two into a jar: URL and returns it. The constructor then makes sure there is a frame and titles it. None of this is wrong in its results, but the repetition hides how little is going on, and a change to a repeated expression has to be made everywhere it appears. I want each of those expressions to appear once while the outcome stays the same.

The constructor is the clearest case. Whether itsFrame already exists or has just come from createFrame, the very same setTitle call runs, with appTitle from PROD_INFO_HASHMAP followed by " Help". The only real difference between the branches is whether the frame has to be built. So the condition becomes a plain null check around createFrame, and the title is set once after it. With an appTitle of "Demo", both the first and the second construction give "Demo Help" under the present lines and under the new ones. The comment about later instances reusing the frame stays beside the creation, where it still holds.

In getHelpPage, the variable aJarName first holds a JAR file name and then the complete URL text, which makes the last part of the method awkward to follow. The resource lookup is also spelled out three times with only the key differing. I prefer to select the key first, look the name up once, and give the finished text its own name. The test on OS_NAME keeps its meaning: 1 selects the MAC key, 2 the LINUX key, and anything else the WIN key. One small consequence is that the Windows name is no longer fetched on the other two platforms, which would only matter if that entry were missing from the resources.

The connection in the same method is dead weight. It is assigned to aJarConnection and never read, and openConnection on a jar: URL only makes the connection object without reading the archive, so it does not check that the help page exists either. What the method hands back is the URL alone. Dropping the connection takes its import with it. I keep the catch on Exception with its printStackTrace, and a URL that cannot be constructed still leads to a null return, so the failure path is the one the constructor gets now.

The StringBuffer there is only a longer way of writing a concatenation. Both forms put the same parts in the same order, and both turn a null String into the text "null", so there is no odd input for which they differ. The call to findJarPath also remains outside the try block, which means an exception from it still passes through getHelpPage to the constructor, whose own catch prints it.

In findJarPath the os.name property is lower-cased inside every condition. Doing it once where the property is read leaves conditions that only state what they look for. For "Mac OS X" the value becomes "mac os x"; the "win" and "linux" checks miss and the "mac" check matches, exactly as before. The order of the checks stays, because a name that happens to contain more than one of these words must still be settled by the first match. Locale.ENGLISH stays too, so the result does not depend on the user's locale.

The obvious further step would be to let getHelpPage pass its chosen JAR name to findJarPath and delete the second platform decision altogether. I am leaving that alone. One decision rests on Application.OS_NAME and the other on the os.name property, and whether they always agree has to be checked in Application first. They also treat an unknown platform differently: the former falls back to the Windows key, while the latter leaves aHelpJarFileName null. Merging them would be a change of behaviour rather than a tidy-up.

The end of findJarPath is where the separator is fetched twice and aJarPath is reassigned twice. I hold the separator in one local and the directory in another, then return the trimmed part. Take a matched path of file:/opt/app/lib/help.jar!/id with / as the separator. The grandparent plus separator is file:/opt/app/lib/, and cutting through the first separator gives opt/app/lib/, both now and afterwards. If nothing matched, aJarPath is empty, getParentFile returns null and the same NullPointerException follows. The temporary in the loop also loses its pointless null initialisation.

Callers should notice nothing. The TopFrame classes construct a HelpFrame from a help file name and then call showHelp with a button and "Introduction"; the constructor signature is untouched, and the frame they get is titled as before. The methods whose bodies change most are private, so no other class can depend on their internals.

A test is best aimed at results. It should pin the URL text for a known JAR location, including the !/ between the JAR name and the page name, and the opt/app/lib/ example for the directory. It should also construct two instances in a row and check that the title is right after each, since that covers both the created and the reused frame. The frame needs a display, so that last check probably belongs with the tests that run on a desktop.

@@ -19,7 +19,6 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
-import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -63,14 +62,12 @@
             err.printStackTrace();
         }
 
-        if(itsFrame != null){
-            itsFrame.setTitle((String)Application.PROD_INFO_HASHMAP.get("appTitle")+" Help");
-        } else {
+        if(itsFrame == null){
             // Only the first instance builds the frame; later ones reuse it, so a different help
             // set name does not change what the frame shows.
             itsFrame = createFrame();
-            itsFrame.setTitle((String)Application.PROD_INFO_HASHMAP.get("appTitle")+" Help");
-        }
+        }
+        itsFrame.setTitle((String)Application.PROD_INFO_HASHMAP.get("appTitle")+" Help");
         // Each construction adds another listener to the shared frame, so several listeners may
         // react to the same open or close.
         itsFrame.addWindowListener(new HelpWindowListener(this));
@@ -83,33 +80,25 @@
      * @return URL URL of the help HTML page
      */
     private URL getHelpPage( String theHelpPageName ) {
-        String aJarName = IApplication.RES_FILES.getString( "WIN_HELP_JAR" );
+        String aJarKey = "WIN_HELP_JAR";
         String aProtocol = "jar:file://localhost/";
 
         if (Application.OS_NAME == 1) {
-            aJarName = IApplication.RES_FILES.getString( "MAC_HELP_JAR" );
+            aJarKey = "MAC_HELP_JAR";
         }
         if (Application.OS_NAME == 2){
-            aJarName = IApplication.RES_FILES.getString( "LINUX_HELP_JAR" );
-        }
-
-        StringBuffer aJarBuff = new StringBuffer( );
-        aJarBuff.append( aProtocol ).append( findJarPath() ).append( aJarName );
-        aJarBuff.append( "!/" ).append( theHelpPageName );
-        aJarName = aJarBuff.toString();
-
-        JarURLConnection aJarConnection = null;
-        URL aURL = null;
+            aJarKey = "LINUX_HELP_JAR";
+        }
+
+        String aJarName = IApplication.RES_FILES.getString( aJarKey );
+        String aHelpPageUrl = aProtocol + findJarPath( ) + aJarName + "!/" + theHelpPageName;
 
         try {
-            aURL = new URL( aJarName );
-            aJarConnection =
-                    ( JarURLConnection ) aURL.openConnection( );
+            return new URL( aHelpPageUrl );
         } catch ( Exception e ) {
             e.printStackTrace( );
-        }
-
-        return aURL;
+            return null;
+        }
     }
 
     /**
@@ -122,14 +111,14 @@
         String aJarPath = "";
         ClassLoader aClassLoader = getClass( ).getClassLoader( );
 
-        String aOSName = System.getProperty("os.name");
+        String aOSName = System.getProperty("os.name").toLowerCase( Locale.ENGLISH );
         String aHelpJarFileName = null;
 
-        if(aOSName.toLowerCase( Locale.ENGLISH).indexOf("win") > -1) {
+        if(aOSName.indexOf("win") > -1) {
             aHelpJarFileName = IApplication.RES_FILES.getString("WIN_HELP_JAR");
-        } else if (aOSName.toLowerCase( Locale.ENGLISH).indexOf("linux") > -1) {
+        } else if (aOSName.indexOf("linux") > -1) {
             aHelpJarFileName = IApplication.RES_FILES.getString("LINUX_HELP_JAR");
-        } else if (aOSName.toLowerCase( Locale.ENGLISH).indexOf("mac") > -1) {
+        } else if (aOSName.indexOf("mac") > -1) {
             aHelpJarFileName = IApplication.RES_FILES.getString("MAC_HELP_JAR");
         }
 
@@ -147,8 +136,7 @@
         }
 
         while(aEnum.hasMoreElements( )) {
-            String aTempStr = null;
-            aTempStr = ((URL)aEnum.nextElement( )).getPath( );
+            String aTempStr = ((URL)aEnum.nextElement( )).getPath( );
 
             if(aTempStr.indexOf(aHelpJarFileName) > -1) {
                 aJarPath = aTempStr;
@@ -158,13 +146,10 @@
         // The grandparent of the matched path, minus everything up to and including its first
         // separator, is the JAR's directory. With / as the separator, file:/opt/app/lib/x.jar!/id
         // gives opt/app/lib/.
-        File aFile = new File( aJarPath );
-        aJarPath = (new StringBuffer( )).append( aFile.getParentFile( ).getParent( ) )
-                .append( System.getProperty( "file.separator" ) ).toString( );
-        aJarPath =
-                aJarPath.substring( aJarPath.indexOf( System.getProperty( "file.separator" ) ) + 1 );
-
-        return aJarPath;
+        String aSeparator = System.getProperty( "file.separator" );
+        String aJarDir = new File( aJarPath ).getParentFile( ).getParent( ) + aSeparator;
+
+        return aJarDir.substring( aJarDir.indexOf( aSeparator ) + 1 );
     }
 
     /**
